When a player leaves or is kicked from a team arena, the game only reacts to the raw player count. A running game ends only when exactly one player is left. A starting countdown pauses only at one player or none. In an arena with teams of two or more, the last member of a team can leave while several players of the other team remain. The game then keeps running with nobody left to fight, and a countdown keeps going toward a match that is already decided. Both handlers should end the game, or pause the countdown, once only one team has members left. Solo arenas should behave as they do today.

Both handlers, onKick and onQuit, do the same thing for a player linked to an arena. They take the player out of their team and, if that empties the team, remove the team from arena.getActiveTeams(). After that they run one block per arena state. The team cleanup runs before any of the state blocks. So by the time the STARTING or INGAME block looks at the arena, getActiveTeams() already reflects the departure.

The INGAME block does not use that information. Once the player is off the ingame list, it checks arena.getIngame().size() == 1 to set END, and size() == 0 to set END and an end time of 2. Take an arena with a team size of 2 where A1, A2 and B1 are still ingame, and B1 quits. B1's team drops to zero members and leaves the active teams, which leaves team A as the only one. The ingame list still holds A1 and A2, so its size is 2. Neither condition fires, and the state stays INGAME. The game is decided, but nothing ends it. The two survivors are teammates and have no opponent.

The STARTING block has the same blind spot. With one player left it pauses the timer and puts the lobby and starting times back to the config values. With several players who all belong to one team, the countdown keeps running toward a game that would have no opponents. The block also has a second check, size() < 1, that sends the arena back to LOBBY. That one concerns an empty arena and is not affected by teams.

I want one helper that answers whether exactly one team still has members, and I want it consulted next to the existing player-count checks. The helper returns false when arena.getTeamSize() is 1 or less. In a solo arena each player is probably a team of one, so the team check would say nothing the player count does not already say. Keeping solo arenas out means that path stays exactly as it is. Otherwise the helper returns whether getActiveTeams().size() == 1. I test for exactly one rather than one or fewer on purpose. An arena whose teams are not assigned yet, which is probably the case in a lobby or early in the countdown, has no active teams at all. That must not read as "one team left".

In the INGAME block I widen the END condition to size() == 1, or size() greater than 1 with one team left. The guard for more than one player keeps the new clause away from the empty-arena case. That case must still go through the size() == 0 branch, which also sets the end time to 2. Without the guard, an arena at zero players whose active team list somehow still held one team would set END in the first branch. It would still get the end time from the second branch, but the intent is clearer if each case owns one branch. When the new clause fires, the state becomes END. The END block further down then runs for the departing player in the same call, just as it already does when one player remains. The comment that explains this chaining needs to mention the team case so it stays true.

In the STARTING block I widen the pause condition the same way: size() == 1 or one team left. I keep the separate size() == 0 branch as it is. The body stays the same in both cases: pause, reset lobby time, reset starting time. Those resets matter here. When a second team joins later, the countdown starts again from the configured times and not from wherever it stopped. The comment above this check in onKick speaks of "one player or none", so it has to change to include a single remaining team.

I considered adding a broadcast that names the winning team. But I cannot tell from these lines what Teams offers beyond getMembers(). It would also need a new key in the message file, which is a format other installations rely on. Ending the game is enough. The END state probably has its own announcement logic elsewhere.

I also considered counting distinct teams among the names on the ingame list instead of trusting getActiveTeams(). That would need a lookup from a player name to PlayerData, and this file has no such lookup. Both handlers already keep getActiveTeams() in step right before the state blocks, so reading it is the natural choice and costs nothing.

One edge case is a player who has died and become a spectator but is still listed as a member of their team. If that happens, their team stays in the active list even though none of its members are in play. The new check would then not fire, and the game would fall back on the old player count. That is no worse than today. Whether death removes a player from team members still has to be checked in the death handling, which lives somewhere else.

A kicked player goes through onKick and then onQuit. The second pass finds no arena for the player if the first pass removed them everywhere it matters. If it does find one, the team reference is already null, so the team step is skipped. The state may already be END, so the INGAME block will not run twice. The same ordering holds for the new condition, so it adds no double END.

The solo case is unchanged. Take a team size of 1 where P1, P2 and P3 are ingame and P3 leaves. The helper returns false, the size is 2, nothing fires, and the game continues, exactly as now. In the team example above, the present code leaves the state at INGAME with two teammates playing. The new code sets END, the END block clears B1's items and sends them out, and the arena's end timer takes over.

Take a team size of 2 in STARTING, with A1, A2 and B1 waiting, and B1 leaves. Today the countdown continues with size 2. With the change the timer is paused and both times reset. The state stays STARTING, just as it does today when one player is left.

A test should pin down several cases. In a team arena during INGAME, the last member of a team leaving while two teammates of the other team remain sets END. A solo arena at two remaining players stays INGAME. An arena reaching zero players still gets END with an end time of 2. A STARTING arena with players from only one team is paused, and its lobby and starting times are back at the config values. An arena with no active teams is never treated as having one team left. The file's header comment also needs a sentence about the new rule, since it summarises what each state block does.

@@ -4,7 +4,9 @@
  * one block per arena state removes them from the player list, sends them out through
  * playerQuitTeleport, clears game items and resets the timer or changes the state. The state
  * checks are separate ifs that each re-read getState(), so a state set in one block can let a
- * later block run in the same call. Party membership is dropped last, and a leaving leader takes
+ * later block run in the same call. In arenas with teams of more than one player, a running game
+ * also ends, and a starting countdown also pauses, once only one team still has members left,
+ * even if several of its players remain. Party membership is dropped last, and a leaving leader takes
  * the party apart. onQuit also clears the last hit and saves the data.
  */
 package com.qualeza.minigame.listeners;
@@ -110,10 +112,11 @@
 							.chatColor(SettingsManager.getMessage().getString("Arena-Broadcast.player-disconnect")
 									.replace("%player%", player.getName())));
 
-					// With one player or none left, the countdown is paused and both lobby and
-					// starting times go back to the config values, so a later start counts down
-					// from the configured times.
-					if (arena.getIngame().size() == 1) {
+					// With one player or none left, or in a team arena with the members of only
+					// one team left, the countdown is paused and both lobby and starting times go
+					// back to the config values, so a later start counts down from the configured
+					// times.
+					if (arena.getIngame().size() == 1 || oneTeamLeft(arena)) {
 						arena.getTimer().setPaused(true);
 						arena.getTimer().setLobbyTime(Main.getInstance().getConfig().getInt("GameTimes.lobbyTime"));
 						arena.getTimer().setStartingTime(Main.getInstance().getConfig().getInt("GameTimes.startingTime"));
@@ -155,11 +158,12 @@
 					arena.broadcast(prefix + plugin.chatColor(
 							SettingsManager.getMessage().getString("Arena-Broadcast.player-disconnect").replace("%player%", player.getName())));
 
-					// one player left
-					if (arena.getIngame().size() == 1) {
-						// One remaining player ends the game; with nobody left the end time is
-						// also set to 2. Once the state reads END, the END block below runs for
-						// this player as well.
+					// one player or one team left
+					if (arena.getIngame().size() == 1 || (arena.getIngame().size() > 1 && oneTeamLeft(arena))) {
+						// One remaining player, or in a team arena the members of one remaining
+						// team, end the game; with nobody left the end time is also set to 2.
+						// Once the state reads END, the END block below runs for this player as
+						// well.
 						arena.SetState(GameState.END);
 						
 					}
@@ -357,7 +361,9 @@
 							.chatColor(SettingsManager.getMessage().getString("Arena-Broadcast.player-disconnect")
 									.replace("%player%", player.getName())));
 
-					if (arena.getIngame().size() == 1) {
+					// A single player, or a single remaining team in a team arena, pauses the
+					// countdown as in onKick.
+					if (arena.getIngame().size() == 1 || oneTeamLeft(arena)) {
 						arena.getTimer().setPaused(true);
 						arena.getTimer().setLobbyTime(Main.getInstance().getConfig().getInt("GameTimes.lobbyTime"));
 						arena.getTimer().setStartingTime(Main.getInstance().getConfig().getInt("GameTimes.startingTime"));
@@ -397,8 +403,8 @@
 					arena.broadcast(prefix + plugin.chatColor(
 							SettingsManager.getMessage().getString("Arena-Broadcast.player-disconnect").replace("%player%", player.getName())));
 
-					// one player left
-					if (arena.getIngame().size() == 1) {
+					// one player or one team left
+					if (arena.getIngame().size() == 1 || (arena.getIngame().size() > 1 && oneTeamLeft(arena))) {
 						arena.SetState(GameState.END);
 						
 					}
@@ -541,4 +547,16 @@
 		}
 	}
 
+	/**
+	 * True when the arena plays in teams of more than one player and exactly one team still has
+	 * members. Solo arenas are left to the player count checks, and an arena without any active
+	 * team never counts as having one team left.
+	 */
+	private boolean oneTeamLeft(Arena arena) {
+		if (arena.getTeamSize() <= 1) {
+			return false;
+		}
+		return arena.getActiveTeams().size() == 1;
+	}
+
 }
